The pattern-creation screen crashes on open when the stored text color preference is empty or not a valid color. This happens on a fresh install before any color has been chosen, or when the stored value is damaged. The colors are parsed with no fallback, so one bad preference value makes it impossible to set a new unlock pattern. This includes the forgot-password route that depends on this screen. An empty or malformed value should leave the reset button and tip text in the colors the layout already defines. Valid colors must keep working exactly as they do now.

Near the end of initData, the screen reads the "text_color" preference twice through prefs.getStringOrEmpty and passes each result straight to Color.parseColor. It then applies the parsed value to resetButton and tipText. The comment above those calls admits the weakness: parseColor throws on an empty or malformed string, so the preference "must hold a valid color". Nothing enforces that. The getter's name says it returns an empty string when nothing is stored, and that is exactly the input the comment says will throw. The exception escapes initData, the activity fails during setup, and the user cannot create a pattern at all.

This matters more than a cosmetic glitch. This activity is how a new unlock pattern gets recorded, and ForgotPasswordChoiceListener starts it as the recovery path. A user who has never opened a theme or color setting probably has no "text_color" stored. That user would be locked out of the screen meant to help them.

The fix belongs in this file because the screen decides how to use the value. The preference store stays as it is. I will add a small private method that reads "text_color" once and returns the parsed color, or null when the value cannot be used. The value is unusable when it is empty, and in that case the method does not call parseColor at all. It is also unusable when parseColor throws IllegalArgumentException. That covers unknown color names and wrong-length hex strings. It also covers non-hex digits, because NumberFormatException is a subclass of IllegalArgumentException. initData then calls setTextColor on both views only when a color came back.

Another option is to fall back to a fixed color such as white. I prefer leaving setTextColor uncalled, for two reasons. First, the layout already gives both views a color, and inventing a second default in code could clash with the background that loadBackground applies. Second, skipping the call changes nothing for anyone with a valid value. I also considered storing a default value into the preference when it is missing. That would write saved data from a screen that only reads it, and other screens may treat the absence of the key as meaningful, so I leave the stored data alone.

As a side benefit, the preference is now read and parsed once instead of twice. The two views can no longer disagree, and the parse happens in one place. The ordering inside initData stays as it is. prefs is created at the top, presenter and setupPatternView run before the color code, and loadBackground runs just before it. The existing comment that prefs must exist before the colors are read is still true. The old comment about parseColor throwing becomes misleading, so I replace it with one saying that a missing or malformed value keeps the layout colors. I also add a sentence to the class header so the fallback is documented where the screen's lifecycle is described.

Here are some examples. With "text_color" set to "#FFFFFF", the present code parses it to 0xFFFFFFFF and paints both views white. The new code returns the same integer and paints the same two views, so nothing changes. With nothing stored, getStringOrEmpty presumably returns "" and the present code throws from parseColor, so the activity never finishes initData. The new code sees the empty string, returns null, and both views keep the layout colors. With a damaged value such as "#12", the present code throws IllegalArgumentException. The new code catches it and again leaves the colors untouched.

One edge case is a value with surrounding spaces, such as " #FFFFFF". parseColor rejects it today and will still reject it, so it falls back to the layout color rather than being silently trimmed. I keep that strict on purpose, so that any value parseColor accepts is applied exactly as before. The return type is a nullable Integer, not a sentinel int. Every 32-bit int is a legitimate ARGB color, including 0 for fully transparent, so no sentinel value would be safe.

A test should pin down three cases. A valid color such as "#FF0000" must still set both resetButton and tipText to 0xFFFF0000. An empty value and a malformed value such as "notacolor" must both let the activity finish initData without throwing, with both views showing their layout colors. It should also check that the presenter and the pattern listener are still created in each case, since they are set up before the color code runs.

@@ -5,7 +5,9 @@
  * PatternViewController → GestureCreatePatternListener. The presenter drives the screen through
  * the LockPatternScreen callbacks: updateStage shows or hides the reset button, showPattern stores
  * the drawn cells, and showConfirmed saves those cells and finishes. A wrong or too-short pattern
- * shows the Wrong display mode and posts a delayed task to the pattern view.
+ * shows the Wrong display mode and posts a delayed task to the pattern view. The text_color
+ * preference colors the reset button and tip text; when it is empty or not a valid color, both
+ * views keep the colors from the layout instead of failing to open.
  */
 package com.priritix.applock.activities.lock;
 
@@ -98,6 +100,25 @@
         patternView.setTactileFeedbackEnabled(true);
     }
 
+    /**
+     * Reads the text_color preference once and parses it. Returns null when the value is empty or
+     * is not a color Color.parseColor understands, so the caller keeps the layout's own colors
+     * instead of crashing when no color has been stored yet or the stored value is damaged.
+     */
+    @Nullable
+    private Integer readTextColor() {
+        String value = prefs.getStringOrEmpty("text_color");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Unknown color name, wrong length or non-hex digits.
+            return null;
+        }
+    }
+
     private RelativeLayout topLayout;
 
     @Override
@@ -128,10 +149,12 @@
 
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         loadBackground(getApplicationContext(), cw, prefs, background);
-        // Color.parseColor throws IllegalArgumentException on an empty or malformed string, so
-        // text_color must hold a valid color such as "#FFFFFF".
-        resetButton.setTextColor(Color.parseColor(prefs.getStringOrEmpty("text_color")));
-        tipText.setTextColor(Color.parseColor(prefs.getStringOrEmpty("text_color")));
+        // A missing or malformed text_color leaves both views in the colors set by the layout.
+        Integer textColor = readTextColor();
+        if (textColor != null) {
+            resetButton.setTextColor(textColor);
+            tipText.setTextColor(textColor);
+        }
     }
 
 
